When the page cache throws while looking up a page, the page task that asked for it is dropped. The failure is logged and the bad entry removed, but only a later task with the same key gets the page rendered. If removing the entry also throws, the background thread stops.

Let a task whose lookup fails go on to rendering like any miss, with its own log text for the failure. A failed removal should be logged and must not stop the thread. Failures outside the lookup may still drop their task, as now.

Today the result of `cache.getPage` decides between two outcomes. A null page gets the `cache-miss` marker and goes to `renderQueue.put`, and a page that is found is delivered. An exception from the lookup takes neither way. It lands in the general `catch (Exception ex)`, which logs it, adds `cache-exception` and calls `cache.removePage`. After that nothing more is done with the task, so whoever asked for that page gets neither a page nor an error from here.

The comment on that handler describes the recovery honestly: a later task with the same key misses and is rendered again. That helps only if someone asks again. For the reader of a document it probably means a page that stays blank until something triggers another request. The information needed to do better is already there, because a page that cannot be read from the cache can still be rendered, and the miss branch knows how to pass a task on.

I want a failed lookup to count as a miss. The smallest way is to put the lookup into a private method, `lookUp`, that catches the failure, logs it, adds `cache-exception`, drops the entry and returns null. The existing null check then does the rest. The alternative that suggests itself is to call `renderQueue.put` from the general handler, but `put` can be interrupted, and an `InterruptedException` thrown inside a catch block is not picked up by the sibling catch beside it. I would have to repeat the interrupt handling there. Going through the miss branch keeps the one blocking call where an interrupt is already dealt with.

The general handler also covers more than the lookup, and that is a second reason not to forward from it. A failure while a found page is being delivered lands there too, and I cannot be sure from this code that nothing has reached the receiver by then. Rendering such a task again might answer it twice. So that handler keeps its log text, its marker and its removal of the entry, and still does not forward the task.

There is one more trap in the recovery itself. A cache that fails on reading may well fail on removing, for instance when its storage is gone. At present an exception from `cache.removePage` is thrown from within the handler, escapes `run()` and ends the thread. If `lookUp` called it bare, the fallback would break in just the case that needs it most. I therefore add `dropEntry`, which catches and logs a failed removal, and use it in both places. An entry that could not be removed simply fails again next time and costs another render.

Take a task whose entry is damaged, so that `getPage` throws. Under the present lines it gets `cache-exception`, its entry is removed, and it goes nowhere. Under the new lines it gets `cache-exception`, then `cache-miss`, and is put on the render queue. If `removePage` throws as well, the present code loses the thread, while the new code logs a second error and still queues the task. A key that is merely absent behaves as before, with `cache-miss` alone.

A stray interrupt during `put` still sends the task back to `inputQueue`. It is then looked up again and, with the entry gone, misses in the ordinary way. One thing to check is that `getPage` does not itself declare `InterruptedException`, since `lookUp` would then treat an interrupt as a failed lookup; for a plain lookup that is unlikely. The log text for a lookup failure changes to "Cache lookup failed - ", because the exception is no longer unhandled. `RequestManager` constructs the dispatcher and calls `quit()`, and neither signature changes.

A test should use a cache stub that throws from `getPage` and check that the same task arrives on the render queue and that removal was requested for its key. A second case should throw from `removePage` too, then send another task and see it served, which proves the thread is alive. A third should make the delivery throw and confirm that the task is not queued for rendering.

@@ -1,6 +1,7 @@
 /*
  * A background thread that takes page tasks from the input queue and answers each from the page
- * cache when the cache holds its key. Misses go on to the render queue. It opens the cache before
+ * cache when the cache holds its key. Misses go on to the render queue, and so do tasks whose
+ * lookup fails, so a broken cache costs a render and not the page. It opens the cache before
  * its loop. quit() sets a flag and then interrupts, so a blocked take or put can end the thread.
  */
 package com.lorvatix.mobile.pdfreader;
@@ -47,6 +48,33 @@
     interrupt();
   }
 
+  /**
+   * Asks the cache for the page of a task. A lookup that fails counts as a miss: the entry for the
+   * key is dropped and null is returned, so that the page is rendered for this same task.
+   */
+  private CFCAPDFPage lookUp(final PageTask request) {
+    try {
+      return cache.getPage(request.getCacheKey());
+    } catch (Exception ex) {
+      Logger.error(TAG, "Cache lookup failed - " + ex.getLocalizedMessage(), ex);
+      request.addMarker("cache-exception");
+      dropEntry(request);
+      return null;
+    }
+  }
+
+  /**
+   * Removes the cached entry for the key of a task. A cache that cannot be read may not be able to
+   * remove either, so a failure here is only logged and does not end the thread.
+   */
+  private void dropEntry(final PageTask request) {
+    try {
+      cache.removePage(request.getCacheKey());
+    } catch (Exception ex) {
+      Logger.error(TAG, "Cannot remove cached page - " + ex.getLocalizedMessage(), ex);
+    }
+  }
+
   @Override
   public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -74,9 +102,9 @@
           continue;
         }
 
-        CFCAPDFPage page = cache.getPage(request.getCacheKey());
+        CFCAPDFPage page = lookUp(request);
         if (page == null) {
-          // On a miss, hand it to the render queue.
+          // On a miss, or after a failed lookup, hand it to the render queue.
           request.addMarker("cache-miss");
           renderQueue.put(request);
           continue;
@@ -91,11 +119,12 @@
         // An interrupt without quit() is ignored; the task goes back to the input queue.
         inputQueue.offer(request);
       } catch (Exception ex) {
-        // Any other failure removes the cached entry for the key, so a later task with the same
-        // key misses and is rendered again.
+        // Failed lookups are handled in lookUp(). Any other failure removes the cached entry for
+        // the key, so a later task with the same key misses and is rendered again. This task is
+        // not passed on, as its page may already have been delivered.
         Logger.error(TAG, "Unhandled exception - " + ex.getLocalizedMessage(), ex);
         request.addMarker("cache-exception");
-        cache.removePage(request.getCacheKey());
+        dropEntry(request);
       }
     }
   }
